The news detail screen relies on several confusing idioms that make it hard to follow. The address field doubles as the query prefix and grows each time `init` runs. `init` keeps going after `finish()` when the `news_id` extra is missing. The WebView client is attached only after the first load starts. `getdata` uses the deprecated `AsyncTask` and writes the shared map from a worker thread. The key handler has an empty branch, and callback parameters hide the address field.

I'd like these rewritten as plain, current equivalents. The screen should show the same page and back should lead to the same place. The only visible difference: with no `news_id`, the screen should close without starting to load the bare query address.

The screen builds one address and hands it to a WebView. Today the field `url` is initialised with the detail prefix, `ConfigUtils.baseurl` plus a query ending in "id=". `init` then reassigns the field as itself plus the `news_id` extra. The comment above the field already says what is wrong with that: the field is both the constant prefix and the per-item result, so calling `init` a second time appends the id again. For an extra of "15", the first call yields "...&m=detail&id=15" and a second call would yield "...&m=detail&id=1515". Nothing in the lines guards against that; the comment only documents it.

I want the prefix and the result to be two separate things. The query part becomes a `private static final` constant holding "index.php?d=android&c=news&m=detail&id=". `url` becomes a plain field that `init` sets in one assignment: base, then query, then id.

I deliberately keep `ConfigUtils.baseurl` out of the constant. The present code reads it when the activity instance is constructed. A static final that captured it would read it once at class load, and if that base can be set at runtime the screen would go on using a stale host. Reading it inside `init` keeps the timing almost identical to field initialisation, since `init` runs for the same instance shortly after. For id "15" the result is still exactly "...&m=detail&id=15", and calling `init` again gives the same string instead of doubling the id.

The second idiom is the `if (extra != null) ... else finish()` shape in `init`, which reads the extra twice and then falls through. `finish()` only schedules the activity to close; it does not stop the method. So with no extra, the current code still looks up the progress bar and the WebView and calls `loadUrl` with the unmodified prefix. That prefix is the detail query with an empty id, a request to the server for nothing. A guard clause fits better: read the extra once into a local, and if it is null call `finish()` and return.

That return is the one behavioural difference, and the task names it. A screen opened without an id still closes, but no longer fires a pointless request or touches its views first. The news list always passes `dataMap.get("id")` under "news_id". That row value is probably present in normal use, so ordinary navigation is unaffected.

Third, `init` calls `webView.loadUrl(url)` and only then `setWebViewClient`. Loading is asynchronous, so in practice the client is probably installed before the first `onPageStarted` fires. Still, the code reads as if the first page might escape the client, and it leans on a timing detail to be correct. Setting the client first and then loading is the conventional order and says plainly that every load, including the first, goes through `MyWebViewClient`.

The comment in `onPageStarted` claims `progressBar` is already set when the first page starts. That remains true because `progressBar` is looked up before the client is attached. I will adjust that comment to give the real reason.

Inside `MyWebViewClient`, all three callbacks name their string parameter `url`, which shadows the outer field of the same name. In `shouldOverrideUrlLoading` the call `view.loadUrl(url)` reads as if it might reload the item address, when it actually loads the tapped link. I rename the parameters to `link` in `shouldOverrideUrlLoading` and to `page` in the two page callbacks. The bodies then read unambiguously, and the signatures remain valid overrides because only parameter names change.

I am keeping the `String` overload of `shouldOverrideUrlLoading` rather than moving to the request-based one. That overload needs a newer API level, and I cannot confirm the project's minimum SDK from this class. The rename is enough to remove the confusion.

Fourth, `getdata` uses an anonymous `AsyncTask`, which the platform has deprecated. It also has two smaller oddities. `doInBackground` assigns the activity field `map` from the worker thread. And `onPostExecute` declares a parameter also called `map`, so the UI code reads a local that hides the field it just wrote.

I replace this with a plain `Thread` whose `Runnable` calls `Common.getDetail` on a captured copy of `url`. It then posts the result back with `runOnUiThread`. On the UI thread the result is stored into `map`, and the same three `setText` calls run with the same strings and the same `Html.fromHtml` conversion, still guarded by the null check. `loadLayout` is still hidden in every case.

I flip the connectivity check into an early return, so the offline case still does nothing. The field is now written on the main thread, which is where the views that use it live.

I considered an executor service instead of a bare thread. For a single fetch on a screen with one caller it adds lifecycle questions, such as who shuts it down, without any benefit. `Thread` and `runOnUiThread` are standard library and platform calls already available to an activity, so no new dependency appears. I also stay with anonymous inner classes instead of lambdas, matching the style of the rest of the class and avoiding any assumption about the language level.

`getdata` probably has no caller at the moment, and `title`, `time`, `content` and `loadLayout` are not looked up in `init`. So this rewrite changes the shape of dormant code without making it active. I neither add nor remove a call to it. The `AsyncTask` import becomes unused and goes.

Fifth, `onKeyDown` opens with an empty `if` body for `KEYCODE_MENU` whose only purpose is to fall through to the final `return true`. That empty branch is easy to misread as forgotten work. A `switch` with explicit outcomes states the intent directly. The menu case returns true, so the key is consumed. The back case starts `MainTabActivity` through `IntentUtils.startActivityForString` with the extra "InformationItemActivity" = "1" and returns true. Every other key defers to `super.onKeyDown`. The outcomes per key are identical to today: menu is swallowed, back opens the tab screen without finishing this one, and other keys behave as before. The existing comments move into the matching cases.

A test should pin down three things. First, an intent with `news_id` "15" makes the WebView load exactly the base plus "index.php?d=android&c=news&m=detail&id=15". Second, an intent without the extra finishes the activity and issues no load at all. Third, back and menu are both consumed, with back starting the tab activity carrying "InformationItemActivity" = "1". A check that a link tapped inside the page is loaded in the same WebView, with the progress bar toggled around it, would confirm the client still works after the parameter renames.

@@ -7,7 +7,6 @@
 package com.edu.pub.teacher.activity;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +30,15 @@
 public class InformationItemActivity extends BaseAppCompatActivity {
 
     /**
-     * The query ends in "id=" so the news id is appended as is, e.g. id "15" gives
-     * "...&m=detail&id=15"; init changes this field in place, so each call to init appends the id
-     * again.
+     * Detail query placed after ConfigUtils.baseurl. It ends in "id=" so the news id is appended as
+     * is, e.g. id "15" gives "...&m=detail&id=15".
      */
-    private String url = ConfigUtils.baseurl+"index.php?d=android&c=news&m=detail&id=";
+    private static final String DETAIL_PATH = "index.php?d=android&c=news&m=detail&id=";
+    /**
+     * Full address of the item shown here, built in a single assignment by init, so calling init
+     * again gives the same address rather than appending the id twice.
+     */
+    private String url;
     private TextView title;
     private TextView time;
     private TextView author;
@@ -58,69 +61,73 @@
     @Override
     public void init() {
         // The id is read from the "news_id" extra, which the notice list fills from its row's "id"
-        // value.
-        if(getIntent().getStringExtra("news_id")!=null){
-            url = url + getIntent().getStringExtra("news_id");
-        }else{
+        // value; without it there is nothing to show, so the screen closes without loading anything.
+        String newsId = getIntent().getStringExtra("news_id");
+        if (newsId == null) {
             finish();
+            return;
         }
+        url = ConfigUtils.baseurl + DETAIL_PATH + newsId;
 
         progressBar = (ProgressBar) findViewById(R.id.newsdetial_progressBar);
         webView = (WebView) findViewById(R.id.newsdetial_webview);
+        // The client is attached before loading so that it also handles the very first page.
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     /**
-     * Runs only when NetUtil reports a connection; offline it does nothing, and the detail map is
-     * fetched off the main thread with Common.getDetail.
+     * Runs only when NetUtil reports a connection; offline it does nothing. The detail map is
+     * fetched with Common.getDetail on a worker thread and stored and shown on the main thread.
      */
     private void getdata(){
-        if(NetUtil.isNetConnected(InformationItemActivity.this)){
-            new AsyncTask<Void,Void,Map<String,String>>(){
-
-                @Override
-                protected Map<String, String> doInBackground(Void... arg0) {
-                    map = Common.getDetail(url);
-                    return map;
-                }
-                protected void onPostExecute(Map<String,String> map) {
-                    super.onPostExecute(map);
-                    if (map!=null){
-                        title.setText(map.get("title"));
-                        time.setText("时间："+map.get("addtime"));
-                        content.setText(Html.fromHtml(map.get("content")));
+        if(!NetUtil.isNetConnected(InformationItemActivity.this)){
+            return;
+        }
+        final String detailUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String,String> detail = Common.getDetail(detailUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        map = detail;
+                        if (detail!=null){
+                            title.setText(detail.get("title"));
+                            time.setText("时间："+detail.get("addtime"));
+                            content.setText(Html.fromHtml(detail.get("content")));
+                        }
+                        loadLayout.setVisibility(View.GONE);
                     }
-                    loadLayout.setVisibility(View.GONE);
-                }
-            }.execute();
-
-        }
+                });
+            }
+        }).start();
     }
     /**
      * Keeps navigation inside this WebView and drives progressBar from the page load callbacks.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the new address here and returning true makes the WebView handle the link
-            // itself instead of passing it to another app.
-            view.loadUrl(url);
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Loading the tapped link here and returning true makes the WebView handle it itself
+            // instead of passing it to another app.
+            view.loadUrl(link);
 
             return true;
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap icon) {
-            super.onPageStarted(view, url, icon);
-            // progressBar is looked up in init, so it is already set when the first page starts
-            // loading.
+        public void onPageStarted(WebView view, String page, Bitmap icon) {
+            super.onPageStarted(view, page, icon);
+            // progressBar is looked up in init before this client is attached, so it is already set
+            // when the first page starts loading.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+        public void onPageFinished(WebView view, String page) {
+            super.onPageFinished(view, page);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -128,17 +135,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed and does nothing.
-        if(keyCode == KeyEvent.KEYCODE_MENU){
-
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back does not call super, so this screen is not finished here; MainTabActivity is
-            // started with the extra "InformationItemActivity" = "1", and returning true consumes
-            // the key.
-            IntentUtils.startActivityForString(this,MainTabActivity.class,"InformationItemActivity", "1");
-        } else{
-            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // The menu key is consumed and does nothing.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back does not call super, so this screen is not finished here; MainTabActivity is
+                // started with the extra "InformationItemActivity" = "1", and returning true
+                // consumes the key.
+                IntentUtils.startActivityForString(this,MainTabActivity.class,"InformationItemActivity", "1");
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        return true;
     }
 }
